Every field of a report bean goes into the request even when it holds null, so an unset value reaches the server as the literal text "null" (for example "&roleName=null"). Some report fields are optional, and the server should not receive them at all when nothing was set. The only option today is to drop a field always, with Ignore. I would like a per-field option on the existing FieldName annotation, named IgnoreNull, that leaves the field out only when its value is null. Fields without the option must behave exactly as they do now.

Right now `addParams` takes the map produced by `bean2Map` and appends "&" + key + "=" + value for every entry with a non-empty key. Because the value is joined by plain string concatenation, a null field value becomes the four characters "null". The method's own comment says so. `bean2Map` puts every declared field into the map whatever its value. The only exceptions are `$change`, `serialVersionUID` and fields whose `FieldName` annotation has `Ignore` set to true.

So a bean author has two choices for an optional field. The field is always sent, and then an unset value goes out as the string "null". Or it is never sent, through `Ignore`. Nothing in between exists. The reporting builder passes several beans through `addParams` one after another: device params, user info, role info, pay info and update info. Optional fields, such as a role name that is not known yet, are probably common in these. The server then gets "null" as if it were a real value, and it cannot tell that from a name that is really "null".

The annotation is already the way a field says how it takes part in the request. It carries a rename through `value` and a drop through `Ignore`. A third attribute, `IgnoreNull`, default false, fits that pattern. It keeps the choice next to the field it concerns. The capitalised attribute name follows the existing `Ignore`, so the annotation stays consistent.

I considered two other ways. One is to change `addParams` so that every null is skipped. But that changes what every existing bean sends, and the server may depend on seeing the key even when empty. The other is an extra overload of `addParams` with a skip-null flag. That works per bean and not per field, and each caller in the builder that wants the flag would have to change. A per-field annotation attribute that defaults to false changes nothing for existing beans.

The check belongs in `bean2Map`, in the branch for annotated fields, after the existing `Ignore` test. There I read the value once into a local, skip the field if it is null and `IgnoreNull` is true, and otherwise put the value under `fieldName.value()` as before. Reading the value after the `Ignore` test keeps the present order of work. An ignored field is still never read. If `field.get` throws, the exception still escapes to the same catch and ends the loop, just as the inline call did. The unannotated branch stays as it is, because a field with no annotation cannot carry the option.

Some edge cases. If a field has both `Ignore` and `IgnoreNull`, `Ignore` wins, because it is tested first and drops the field whatever its value. A primitive field is never null after reflection boxes it, so `IgnoreNull` has no effect there. An empty string is not null, so it is still sent as "&roleName=". That is deliberate: the option is about unset values, not blank ones. A field annotated with `IgnoreNull` but no `value` still gets the key "", which `addParams` already skips, so nothing changes there. The comments on `addParams`, `bean2Map` and the annotation all describe what gets included. Each needs a clause about the new attribute, or it would be incomplete.

Here is an example. Take a bean with `@FieldName(value = "roleName", IgnoreNull = true) String roleName = null;` and an unannotated `int level = 5;`. The present lines yield "&roleName=null&level=5", in whatever order the HashMap produces. The new lines yield "&level=5". If `roleName` is "Knight", both versions produce "&roleName=Knight" together with "&level=5". If the same null field is annotated only as `@FieldName("roleName")`, the result is still "&roleName=null", unchanged from today.

No caller has to change. The builder's calls to `addParams` keep their signature, and the `TW_REPORT_URL` constant is untouched. The only new behaviour appears on a bean field that opts in. The request format on the wire stays the same for every bean that does not use the attribute.

A test should check four things. A null field marked `IgnoreNull` is missing from the map returned by `bean2Map`. The same field with a non-null value is present under its renamed key. A null field without the attribute still maps to null, and `addParams` renders it as "null". A field with both `Ignore` and `IgnoreNull` and a non-null value is still left out. A direct check on the `addParams` string for a one-field bean would also pin down that no stray "&" is emitted for the skipped field.

@@ -20,7 +20,8 @@
 
     /**
      * Returns params unchanged for a null bean. Values are joined by string concatenation, so a
-     * null shows as "null", and the order follows the HashMap, not the field order.
+     * null shows as "null" unless its field is annotated with IgnoreNull true, in which case the
+     * field is left out; the order follows the HashMap, not the field order.
      */
     public static <T> String addParams(String params, T bean) {
         if (bean != null) {
@@ -35,8 +36,9 @@
 
     /**
      * Reads only the fields declared on the bean's own class, not its superclasses, and skips
-     * $change and serialVersionUID. Any exception ends the loop and returns what was gathered so
-     * far.
+     * $change and serialVersionUID. Annotated fields with Ignore true are skipped, and so are
+     * annotated fields with IgnoreNull true whose value is null. Any exception ends the loop and
+     * returns what was gathered so far.
      */
     public static <T> Map<String, Object> bean2Map(T source) {
         Map<String, Object> result = new HashMap<>();
@@ -53,7 +55,9 @@
                     result.put(field.getName(), field.get(source));
                 } else {
                     if (fieldName.Ignore()) continue;
-                    result.put(fieldName.value(), field.get(source));
+                    Object value = field.get(source);
+                    if (value == null && fieldName.IgnoreNull()) continue;
+                    result.put(fieldName.value(), value);
                 }
 
             }
@@ -64,7 +68,8 @@
 
     /**
      * An annotated field with Ignore true is left out; one with the default empty value gets the
-     * key "", which addParams then skips.
+     * key "", which addParams then skips. An annotated field with IgnoreNull true is left out only
+     * while its value is null; an empty string is still sent. Ignore takes precedence.
      */
     @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
@@ -72,5 +77,11 @@
         String value() default "";
 
         boolean Ignore() default false;
+
+        /**
+         * When true, the field is omitted from the request if its value is null, instead of being
+         * sent as the text "null". Has no effect on primitive fields.
+         */
+        boolean IgnoreNull() default false;
     }
 }
